When the app is in the background, every incoming chat message produces the same status-bar notification. Its title and text are both the generic noit_title string. The user cannot see what arrived or how many messages are waiting. A batch of offline messages looks exactly like a single message.

The notification should preview the latest message:
- text messages show their (shortened) body;
- images, voice, video, location, files and voice calls show a short label;
- the badge number reflects the unread count;
- several messages delivered together are listed line by line in the expanded view.

The existing no-argument notification must keep working as today.

Today the global event listener reacts to EventNewMessage and EventOfflineMessage in the same way. If the app is in the background, it calls showNotification() with no arguments. That method rebuilds the builder through initNotifiManager and initMyNotification. Both the content title and the content text come from R.string.noit_title. So the notification carries no information about the message that caused it. The listener has already extracted the EMMessage for new-message events, and then drops it. The data of an offline event is ignored entirely.

The cause is simply that the notification path has no input. showNotification, initNotifiManager and initMyNotification all take nothing. The builder can only ever show constant strings. The fix is to let messages flow down that path and build the title, text, ticker, number and style from them.

I thread a List<EMMessage> through the chain. initNotifiManager and initMyNotification are private, so I can change their signatures freely. showNotification is public. MyApplication keeps a static HXHelper, and other code may call showNotification() directly, so the no-argument form has to stay. It becomes a thin wrapper that passes an empty list. I also add showNotification(EMMessage) for the single-message case and showNotification(List<EMMessage>) as the real implementation. A list is the natural common form because offline events deliver several messages at once. A single message is just a one-element list.

With an empty list, initMyNotification produces exactly what it does now. Title and text are both noit_title. There is no ticker, no number and no style. Anyone calling showNotification() therefore sees no difference. The defaults, auto-cancel, priority, icons, NOTI_ID replacement and the HomeActivity PendingIntent with KEY_CHAT_LIST are all untouched. The builder chain keeps every one of those calls, and only the two string arguments become local variables.

For the preview I add getMessageDigest(EMMessage), which switches on message.getType():
- TXT uses the body text through TextMessageBody.getMessage(), guarded by an instanceof check on getBody().
- A TXT message that carries MESSAGE_ATTR_IS_VOICE_CALL as true is shown as a voice-call label instead. That constant already exists in the class, and this is its first real use.
- IMAGE, VOICE, VIDEO, LOCATION and FILE get bracketed labels in Chinese wording.
- Anything else, such as CMD, yields nothing. An empty or missing preview falls back to the noit_title string, so the text is never blank.

Long text is cut at a new PREVIEW_MAX_LENGTH of 30 characters, with "..." appended. For example, a 40-character body becomes its first 30 characters plus the ellipsis. A body of exactly 30 characters is left whole, because the comparison is strictly greater-than. getMessageDigest is an instance method rather than static because the fallback reads context.

In initMyNotification, the content text becomes the digest of the last message in the list. For a non-empty list, the ticker repeats that text. The badge number is the larger of EMChatManager.getInstance().getUnreadMsgsCount() and the list size. Taking the maximum means the badge never claims fewer messages than the notification is describing, even if the SDK's counter has not caught up yet.

When the list holds more than one message, I attach a NotificationCompat.InboxStyle:
- its big title is the same title;
- it has one line per message, limited by a new INBOX_MAX_LINES of 5 and taken from the end of the list;
- its summary reads "共N条新消息" with the list size.

InboxStyle is part of the NotificationCompat already imported, so nothing new is needed there. I keep the title itself as noit_title rather than the sender id. getFrom() is a raw user id, not a nickname, and this class has no lookup from id to nickname. Showing an id would be worse than the generic title.

In the listener, EventNewMessage now calls showNotification(message). message can only be non-null there if the event data was an EMMessage. If it is null, the single-message overload produces an empty list and therefore the old generic notification. That is a safe degradation.

EventOfflineMessage calls showNotification(offlineMessages(event.getData())). offlineMessages is a small static helper with three cases:
- for a List, it keeps every EMMessage element;
- for a bare EMMessage, it wraps it;
- for anything else, it returns an empty list.

I prefer this tolerant unpacking to a blind cast. The event data type is decided by the SDK, and a ClassCastException inside a global listener would break all later events. The background check around both calls stays exactly as it is, so foreground behaviour does not change.

Two concrete cases show the change. A single new text message "你好" arriving in the background currently gives title and text both equal to noit_title. Afterwards it gives title noit_title and text "你好". The ticker is also "你好", and the number is max(unread, 1). Seven offline messages, the last a picture, currently give the same generic notification. Afterwards the text is "[图片]", and the expanded view lists the previews of messages three through seven. The summary is "共7条新消息", and the number is at least 7.

Edge cases:
- An ambiguous showNotification(null) call would not compile against the two overloads, but no caller passes a literal null.
- An empty offline list behaves like the generic case.
- A text message whose body is empty falls back to noit_title instead of showing an empty line, including inside the inbox lines.
- The unread count may include messages from other conversations, which is what a badge should reflect anyway.

Comments need mending. The javadoc on initMyNotification says title and text use the same string resource, which is now true only without messages. The javadoc on showNotification describes the no-argument method and must move to the list version, while keeping its statements about rebuilding, timestamping, NOTI_ID and the HomeActivity intent. The initNotifiManager comment about caching the manager and rebuilding the builder stays true as written. I need a new import for java.util.ArrayList, and List is already imported.

A test should pin down several things:
- showNotification() still posts a notification with title and text both equal to noit_title and no number;
- a single TXT message yields its body as text, truncated past 30 characters;
- each non-text type yields its label, and a voice-call flagged message yields the voice-call label;
- a list of more than five messages produces exactly five inbox lines from the end of the list, plus the count summary;
- offlineMessages on unrelated data returns an empty list rather than throwing.

@@ -35,6 +35,7 @@
 import com.midenix.peanut.dao.HXMessageContract;
 import com.midenix.peanut.view.activityimpl.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -79,6 +80,14 @@
      * One fixed id, so each new notification replaces the previous one instead of stacking.
      */
     private static final int NOTI_ID = 1;
+    /**
+     * Longest text preview shown for a message before it is cut and "..." is appended.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 30;
+    /**
+     * Most message lines listed in the expanded notification when several arrive together.
+     */
+    private static final int INBOX_MAX_LINES = 5;
 
     protected EMConnectionListener connectionListener = null;
 
@@ -154,8 +163,9 @@
                     case EventNewMessage://receiver message
                         LogUtil.i(TAG, "gloable listener::::new message is comming...");
                         // app running on background,it needs to show notification in notification bar.
+                        // A null message falls back to the generic notification.
                         if (PollingUtil.isApplicationBroughtToBackground(MyApplication.getInstance().getApplicationContext())) {
-                            showNotification();
+                            showNotification(message);
                         }
                         break;
                     // Delivery and read acknowledgements from the peer set the matching flag on
@@ -174,8 +184,9 @@
                     // messages.
                     case EventOfflineMessage:
                         // app running on background,it needs to show notification in notification bar.
+                        // The event carries the delivered messages, which are all described.
                         if (PollingUtil.isApplicationBroughtToBackground(MyApplication.getInstance().getApplicationContext())) {
-                            showNotification();
+                            showNotification(offlineMessages(event.getData()));
                         }
                         break;
                     default:
@@ -356,14 +367,81 @@
     }
 
     /**
-     * Uses the same string resource for title and text. It enables default sound, vibration and
-     * lights, clears the notification on tap, and uses the launcher icon as both small and large
-     * icon. Requires context from initHXSDK.
-     */
-    private void initMyNotification() {
+     * Collects the messages carried by an event. A list keeps its EMMessage elements, a single
+     * EMMessage is wrapped, and anything else yields an empty list.
+     */
+    private static List<EMMessage> offlineMessages(Object data) {
+        List<EMMessage> messages = new ArrayList<EMMessage>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof EMMessage) {
+                    messages.add((EMMessage) item);
+                }
+            }
+        } else if (data instanceof EMMessage) {
+            messages.add((EMMessage) data);
+        }
+        return messages;
+    }
+
+    /**
+     * Short preview of one message. Text messages show their body, cut to PREVIEW_MAX_LENGTH
+     * characters with "..." appended; a text message flagged with MESSAGE_ATTR_IS_VOICE_CALL and
+     * the other types show a bracketed label. When nothing can be shown, noit_title is used.
+     */
+    private String getMessageDigest(EMMessage message) {
+        String digest = null;
+        switch (message.getType()) {
+            case TXT:
+                if (message.getBooleanAttribute(MESSAGE_ATTR_IS_VOICE_CALL, false)) {
+                    digest = "[语音通话]";
+                } else if (message.getBody() instanceof TextMessageBody) {
+                    digest = ((TextMessageBody) message.getBody()).getMessage();
+                }
+                break;
+            case IMAGE:
+                digest = "[图片]";
+                break;
+            case VOICE:
+                digest = "[语音]";
+                break;
+            case VIDEO:
+                digest = "[视频]";
+                break;
+            case LOCATION:
+                digest = "[位置]";
+                break;
+            case FILE:
+                digest = "[文件]";
+                break;
+            default:
+                break;
+        }
+        if (StringUtil.isEmpty(digest)) {
+            return context.getString(R.string.noit_title);
+        }
+        if (digest.length() > PREVIEW_MAX_LENGTH) {
+            digest = digest.substring(0, PREVIEW_MAX_LENGTH) + "...";
+        }
+        return digest;
+    }
+
+    /**
+     * The title is always the noit_title string. Without messages the text is the same string;
+     * otherwise it is the preview of the last message, repeated as ticker, with the unread count
+     * as number and, for several messages, one inbox line per message. It enables default sound,
+     * vibration and lights, clears the notification on tap, and uses the launcher icon as both
+     * small and large icon. Requires context from initHXSDK.
+     */
+    private void initMyNotification(List<EMMessage> messages) {
+        String title = context.getString(R.string.noit_title);
+        String text = title;
+        if (messages != null && !messages.isEmpty()) {
+            text = getMessageDigest(messages.get(messages.size() - 1));
+        }
         mBuidler = new NotificationCompat.Builder(context);
-        mBuidler.setContentTitle(context.getString(R.string.noit_title))
-                .setContentText(context.getString(R.string.noit_title))
+        mBuidler.setContentTitle(title)
+                .setContentText(text)
                         //设置时间
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -375,14 +453,49 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 //设置大的图标
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-    }
-
-    /**
-     * Each call rebuilds the builder, stamps the current time, and posts under NOTI_ID, replacing
-     * any earlier notification. A tap opens HomeActivity with KEY_CHAT_LIST set to true.
+        if (messages != null && !messages.isEmpty()) {
+            mBuidler.setTicker(text);
+            int unread = EMChatManager.getInstance().getUnreadMsgsCount();
+            mBuidler.setNumber(Math.max(unread, messages.size()));
+            if (messages.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(title);
+                // Only the last INBOX_MAX_LINES messages of the list get a line.
+                int start = Math.max(0, messages.size() - INBOX_MAX_LINES);
+                for (int index = start; index < messages.size(); index++) {
+                    style.addLine(getMessageDigest(messages.get(index)));
+                }
+                style.setSummaryText("共" + messages.size() + "条新消息");
+                mBuidler.setStyle(style);
+            }
+        }
+    }
+
+    /**
+     * Posts the generic notification, whose title and text are both the noit_title string.
      */
     public void showNotification() {
-        initNotifiManager();
+        showNotification(new ArrayList<EMMessage>());
+    }
+
+    /**
+     * Posts a notification previewing one message. A null message gives the generic one.
+     */
+    public void showNotification(EMMessage message) {
+        List<EMMessage> messages = new ArrayList<EMMessage>();
+        if (message != null) {
+            messages.add(message);
+        }
+        showNotification(messages);
+    }
+
+    /**
+     * Each call rebuilds the builder from the given messages, stamps the current time, and posts
+     * under NOTI_ID, replacing any earlier notification. A tap opens HomeActivity with
+     * KEY_CHAT_LIST set to true.
+     */
+    public void showNotification(List<EMMessage> messages) {
+        initNotifiManager(messages);
         mNotification = mBuidler.build();
         mNotification.when = System.currentTimeMillis();
 
@@ -399,13 +512,13 @@
         mManager.notify(NOTI_ID, mNotification);
     }
 
-    private void initNotifiManager() {
+    private void initNotifiManager(List<EMMessage> messages) {
         // The manager is fetched once and cached, but the builder is rebuilt on every call.
         if (mManager == null) {
             mManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        initMyNotification();
+        initMyNotification(messages);
     }
 
     /**
